The package manager tab shows a group header as simply "Installed" as soon as any of its versions is installed. It does that even when the newest version on the server is newer and not installed. To spot updates, users have to expand every group and compare versions by hand. The parent dialog also has no way to ask whether updates exist or to pick them all at once. Group headers should say when a newer, installable version exists. The panel should also offer a way to check for such updates and to select them all for install, with the affected groups expanded.

The panel builds its rows in `startCheckObjectLibrary`. A local comparator orders each group's versions by release number, then patch number. Each group list is then sorted with the reverse of that comparator, so the newest version comes first. For a header row, `getState` only asks whether any row in `versionList` has an `installedObject`. It returns "Installed" if one does and "Not Installed" otherwise.

A family with an old release installed and a newer release on the server therefore looks exactly like a family whose newest release is installed. The information to tell them apart is already there: the list is sorted newest first, and each version row knows whether it is installed. Nothing uses it. The parent dialog only queries `isAtLeastOneActive`, `getSubFilter` and the selection lists, and receives the selection flags as events. It probably cannot offer a "select updates" action without reaching into rows it has no access to.

The rule for "an update is available" is this. The first, newest row of the group is not installed. It can be selected, which for an uninstalled row means it is not denied. Its version is strictly newer than the newest installed row in the group. Because the list is sorted newest first, the first installed row met while walking it is the newest installed one, so one comparison settles the question. If no row is installed, there is nothing to update and the answer is null.

The strict comparison matters. An installed-only row and a server row could in principle carry the same release and patch numbers, and equal versions must not count as an update. So the comparison has to use the same ordering the sort uses, not a looser test such as "the first row is not installed". That is why I lift the comparator out of `startCheckObjectLibrary` into an instance field, `versionOrder`. The sort still uses its reverse, and the new check uses it directly. There is then one definition of "newer" rather than two that could drift apart. I also fix the sort comment so it no longer says "reversed below" of a comparator defined elsewhere, and note that the update check relies on that order.

The check lives in a private outer method, `findAvailableUpdate`, taking a version list rather than a header row. `getState` on a header can call it with its own `versionList`. The public methods can call it on the lists in `groupMap` directly, without building throwaway header rows. Every list in `groupMap` has at least one row because groups are created on their first version, so reading index 0 is safe.

Three things become visible to callers. First, a header whose group has an update now shows "Update Available" in the state column instead of "Installed". The renderer's state branch also gets a tooltip explaining it. The renderer already resets the label's tooltip to null at the start of each call, so other rows stay without one. Second, `isAtLeastOneUpdateAvailable` lets the dialog enable or disable an action. Third, `selectAvailableUpdates` marks the newest version of each such group as selected. It adds those group keys to `expandedGroupSet`, resets `selectedRow` to -1 just as `collapseExpandTable` does (row indices shift when groups expand), rebuilds the view and fires the selection events. The parent then gets the AtLeastOneSelected flag exactly as it does after a manual click. Version rows, selection lists and every existing getter behave as before.

Take a family with two rows, an installed (1,1) that also has a server match and a server-only (2,0). After sorting they read (2,0), (1,1). Today the header's state is "Installed". With the new lines, (2,0) has no `installedObject`, is not denied, and compares greater than (1,1). The header reads "Update Available", `isAtLeastOneUpdateAvailable` returns true, and after `selectAvailableUpdates` the call to `getSelectedList` returns that (2,0) server object with the download type chosen during filtering.

Now reverse the case: an installed (2,0) and a server-only (1,3). The newest row is installed, so the method returns null and the header still reads "Installed". A group with nothing installed still reads "Not Installed". If the newest server version is denied, no update is offered, even if an older non-denied version is newer than the installed one. Selecting a denied row is already blocked by `isSelectable`, and silently picking a middle version would surprise users more than offering nothing.

Calling `selectAvailableUpdates` twice is harmless, because it only sets `selected` to true and never toggles it. It also leaves other selections, including removal selections, untouched. For firmware whose newest entry is a patch, nothing new is needed: the row's `downloadType` was fixed in `filterFirmwares`, and `getSelectedList` writes it onto the server object as before.

A test should build one group with an installed older version and a newer server version and assert three things: `isAtLeastOneUpdateAvailable` is true, `selectAvailableUpdates` makes `isAtLeastOneSelectedForUpdate` true, and `getSelectedList` holds exactly the newer object. It should also cover a group whose newest version is installed, where no update is reported, and a group whose newest version is denied, where none is reported either.

@@ -72,6 +72,15 @@
 
     private static final String STATE_INSTALLED = "Installed";
     private static final String STATE_NOT_INSTALLED = "Not Installed";
+    private static final String STATE_UPDATE_AVAILABLE = "Update Available";
+    private static final String UPDATE_AVAILABLE_TOOLTIP = "A version newer than the installed one can be installed.";
+
+    /**
+     * Oldest first by release then patch number; the groups are sorted with its reverse, and
+     * findAvailableUpdate uses it to tell whether the newest version is newer than the installed one.
+     */
+    private final Comparator<ObjectRow> versionOrder = Comparator.comparingLong((ObjectRow r) -> r.getPack().getReleaseNumber())
+            .thenComparingLong(r -> r.getPack().getPatchNumber());
 
     /**
      * Carries the selection flags to the single listener given to the constructor.
@@ -149,13 +158,11 @@
         } else {
             filterThirdParties(computerFile, updaterFile, filterMask);
         }
-        // Reversed below, this puts the newest version first, e.g. versions (1,1), (2,0), (1,3) as
+        // Reversing versionOrder puts the newest version first, e.g. versions (1,1), (2,0), (1,3) as
         // (release, patch) end up as (2,0), (1,3), (1,1); the group header of a vendor pack takes
-        // its detail from this first row.
-        Comparator<ObjectRow> byVersion = Comparator.comparingLong((ObjectRow r) -> r.getPack().getReleaseNumber())
-                .thenComparingLong(r -> r.getPack().getPatchNumber());
+        // its detail from this first row, and findAvailableUpdate relies on this order.
         for (List<ObjectRow> rowList : groupMap.values()) {
-            rowList.sort(byVersion.reversed());
+            rowList.sort(versionOrder.reversed());
         }
         // Row indices change on reload, so the old highlight is dropped; the events then tell the
         // parent that the new rows start with nothing selected.
@@ -230,6 +237,47 @@
     /** @return true when at least one object is selected for removal */
     public boolean isAtLeastOneSelectedForRemove() {
         return getVersionRows().stream().anyMatch(row -> row.selected && row.installedObject != null);
+    }
+
+    /** @return true when at least one group has a selectable version newer than its installed ones */
+    public boolean isAtLeastOneUpdateAvailable() {
+        return groupMap.values().stream().anyMatch(rowList -> findAvailableUpdate(rowList) != null);
+    }
+
+    /** **********************************************************************
+     * @brief select for install the newest version of every group that has an older version
+     *        installed, and expand those groups so the selection can be seen
+     ************************************************************************/
+    public void selectAvailableUpdates() {
+        for (Map.Entry<String, List<ObjectRow>> entry : groupMap.entrySet()) {
+            ObjectRow update = findAvailableUpdate(entry.getValue());
+            if (update != null) {
+                update.selected = true;
+                expandedGroupSet.add(entry.getKey());
+            }
+        }
+        // Expanding groups moves the rows, so the old highlight is dropped as in collapseExpandTable.
+        selectedRow = -1;
+        updateTableView();
+        fireSelectionEvents();
+    }
+
+    /**
+     * @return the newest version of the group when it is not installed, can be selected and is newer
+     *         than the newest installed version of the group; null otherwise, also when nothing is installed
+     */
+    private ObjectRow findAvailableUpdate(List<ObjectRow> versionList) {
+        ObjectRow newest = versionList.get(0);
+        if (newest.installedObject != null || !newest.isSelectable()) {
+            return null;
+        }
+        // The list is sorted newest first, so the first installed row is the newest installed one.
+        for (ObjectRow row : versionList) {
+            if (row.installedObject != null) {
+                return (versionOrder.compare(newest, row) > 0) ? newest : null;
+            }
+        }
+        return null;
     }
 
     /** **********************************************************************
@@ -552,7 +600,11 @@
         }
 
         private String getState() {
-            // A header counts as installed when any of its versions is.
+            // A header shows an update when its newest version is newer than the installed ones,
+            // otherwise it counts as installed when any of its versions is.
+            if (isGroup() && findAvailableUpdate(versionList) != null) {
+                return STATE_UPDATE_AVAILABLE;
+            }
             boolean installed = isGroup() ? versionList.stream().anyMatch(row -> row.installedObject != null) : (installedObject != null);
             return installed ? STATE_INSTALLED : STATE_NOT_INSTALLED;
         }
@@ -669,7 +721,11 @@
                 break;
             default:
                 // The default branch is the state column.
-                label.setText(objectRow.getState());
+                String state = objectRow.getState();
+                label.setText(state);
+                if (STATE_UPDATE_AVAILABLE.equals(state)) {
+                    label.setToolTipText(UPDATE_AVAILABLE_TOOLTIP);
+                }
                 break;
             }
             // The background comes from getRowColor, which replaces the table's selection
